Applying an update from the download folder is not safe when a download is bad. Each file is copied over the application and only checked afterwards. If the second of three downloaded files is corrupt or missing, the first has already replaced its application file and the corrupt one has been written too. The application is then left half-updated.

I want a way to confirm that every downloaded file matches its recorded SHA-1 before any application file is touched, and to apply the update only if they all match. Existing callers of the copy must keep today's behaviour.

Today copyApplicationFilesFromTemp walks the beans in order. For each one it builds the source path from getDownloadedFileFolder and getDownloadedFileName, and the destination from getApplicationSaveFolder and getApplicationFileName. It calls FileUtils.copyFile and then compares getApplicationFileSHA1 with the SHA-1 of the new copy. The first mismatch returns false, and an IOException is logged and returns false. The comment above the method already admits the result: files copied before the failure stay in place. The digest check happens too late to protect anything. By the time it fails, the bad bytes are already sitting in the application folder, and so are the good files copied before them.

Take two beans, A and B, where B's downloaded file was truncated. Under the present lines A's download is copied over A's application file and its hash matches. B's download is then copied over B's application file, its hash differs, and the method returns false. The application folder now holds the new A and a broken B. If B's downloaded file is missing altogether, copyFile probably throws, and the result is the same: A has already been replaced and false comes back.

Every piece of information needed to catch this early is already in the bean. The expected digest is applicationFileSHA1, and the downloaded file sits at downloadedFileFolder/downloadedFileName. If the download is intact, its hash equals the hash the copy would have. So I can hash each downloaded file where it lies, before any copy. If any file fails, I can refuse to start. That turns the failure case into "nothing changed", which is what a caller wants when it decides whether to retry a download or fall back to a backup.

I do not want to change what the single-argument copyApplicationFilesFromTemp does. The test calls it and expects true in one case and false in another. The update manager probably relies on its present semantics together with the backup made through copyApplicationFilesToTemp. So I keep that signature and have it delegate to a new overload with the check switched off. The new overload takes a boolean saying whether to verify first. With false it runs exactly the old loop. With true it calls the verification first and returns false without copying if that fails, logging an error that says the application was left unmodified. The per-file check after each copy stays in both modes. It still guards against the copy itself going wrong.

The verification should also be callable on its own. A caller may want to check downloads right after fetching them and re-download before planning the swap. So I expose it as a public static verifyDownloadedFiles taking the same bean collection. It returns false at the first downloaded file that is not a regular file or whose digest differs, and true when every file matches. An empty collection gives true, which agrees with the copy returning true for an empty collection.

The hashing and loop live in a private helper declared to throw IOException. The public method wraps that helper, logs and returns false on IOException, as the copy methods do. I keep the catch in the public method for a reason. The existing copy methods already wrap FileUtils calls in a try with an IOException catch, so FileUtils.getFileSHA1 probably throws IOException or nothing checked. Declaring throws IOException on the helper compiles either way, while a catch around code that cannot throw it would not. The overload then calls the public method outside its own try block, so it needs no new exception handling.

I check isFile before hashing so that a missing download gives a clear warning with the absolute path instead of whatever FileUtils.getFileSHA1 does with a missing path. A digest mismatch gets its own warning with the path. Both use logger.warn, and the overall refusal is logged as an error. The messages follow the file's habit of Romanian text without diacritics.

I considered two other approaches. One was to roll back files already copied when a later one fails. That cannot restore what was overwritten without a backup the method does not own, and copyApplicationFilesToTemp already serves that role for the caller. The other was to switch the single-argument method to verify first. That would quietly change when the application folder is touched for every existing caller, so I keep it opt-in. Verifying does read each downloaded file twice when the copy goes ahead, once to check and once to copy it. Update files are probably small enough that this is acceptable, and the caller chooses it explicitly.

The class header comment and the method comments need updating to describe the optional up-front check. The comment on the full-featured overload must state that with verification on, a failure leaves the application untouched. Tests should pin down three things. A corrupt download with verification on returns false and leaves the application file's bytes unchanged. A missing download returns false from verifyDownloadedFiles without throwing. Intact downloads give true from both the check and the verified copy, and the copied files then match their digests.

@@ -2,7 +2,8 @@
  * Static helpers over an UpdateFileBeanCollection: a timestamp-based name generator, a size total,
  * and two copy routines. The copy routines move each file between its download location and its
  * application location. After each copy, they check the SHA-1 of the new file against the digest
- * recorded in the bean.
+ * recorded in the bean. The copy from the download location can also check every downloaded file
+ * first, so a bad download is caught before any application file is overwritten.
  */
 package ro._305.cristi.autoupdater.updateoperations;
 
@@ -38,11 +39,24 @@
 	}
 	
 	/**
+	 * Copies without the up-front check; same as copyApplicationFilesFromTemp(beans, false).
+	 */
+	public static boolean copyApplicationFilesFromTemp(UpdateFileBeanCollection beans) {
+		return copyApplicationFilesFromTemp(beans, false);
+	}
+	
+	/**
 	 * Copies each downloaded file to applicationSaveFolder/applicationFileName, then hashes the
 	 * copy. The first digest mismatch or IOException returns false at once, and files copied
-	 * before that point stay in place.
+	 * before that point stay in place. When verifyBeforeCopy is true, every downloaded file is
+	 * first checked by verifyDownloadedFiles; if any is missing or does not match, nothing is
+	 * copied and false is returned, so the application is left untouched.
 	 */
-	public static boolean copyApplicationFilesFromTemp(UpdateFileBeanCollection beans) {
+	public static boolean copyApplicationFilesFromTemp(UpdateFileBeanCollection beans, boolean verifyBeforeCopy) {
+		if (verifyBeforeCopy && !verifyDownloadedFiles(beans)) {
+			logger.error("Fisierele descarcate nu au trecut verificarea, aplicatia nu a fost modificata");
+			return false;
+		}
 		boolean success = true;
 		
 		try {			
@@ -63,6 +77,36 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Hashes every downloaded file where it lies, without copying anything, and compares the result
+	 * with applicationFileSHA1. Returns false at the first missing file, digest mismatch or
+	 * IOException, and true when every file matches; an empty collection gives true.
+	 */
+	public static boolean verifyDownloadedFiles(UpdateFileBeanCollection beans) {
+		try {
+			return downloadedFilesMatch(beans);
+		} catch (IOException e) {
+			logger.error("Eroare la verificarea fisierelor descarcate", e);
+			return false;
+		}
+	}
+	
+	private static boolean downloadedFilesMatch(UpdateFileBeanCollection beans) throws IOException {
+		for (UpdateFileBean bean : beans.getBeans()) {
+			File sourceFolder = new File(bean.getDownloadedFileFolder());
+			File sourceFile = new File(sourceFolder, bean.getDownloadedFileName());
+			if (!sourceFile.isFile()) {
+				logger.warn("Fisierul descarcat lipseste: " + sourceFile.getAbsolutePath());
+				return false;
+			}
+			if (!Arrays.equals(bean.getApplicationFileSHA1(), FileUtils.getFileSHA1(sourceFile))) {
+				logger.warn("SHA1 diferit pentru fisierul descarcat: " + sourceFile.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
